Every public method of this bean writes the whole fixed series, all fifteen values from 16271 to 156271, in ascending order. A caller who needs only a few of the values, or needs them from high to low, has to capture standard output and cut it up.

Let callers print just a stretch of the series, chosen either by position or by a pair of value bounds, ends included, and in descending order when the start lies above the end. An impossible position should be refused before anything is written, and a search by value should say how many lines it wrote. The eight existing methods must print exactly what they print today.

The file header describes the bean completely: eight public methods, each declaring fifteen local int values from 16271 through 156271 in steps of 10000 and printing each one right after assigning it. No method takes an argument, so a caller has no say in what comes out. The only choice is between eight names for the same fifteen ascending lines.

That is the gap I want to close. Someone who wants the third to fifth values calls method1 and receives fifteen lines, twelve of which are noise. Since the result goes to System.out and nothing is returned, the only way to narrow it is to redirect the stream and filter the text afterwards. Reversing the order needs the same detour.

The series itself is regular, and the Javadoc on method1 already states the rule: local valueN holds N times 10000 plus 6271, with value3 worked out as 36271. So every value has a natural position N, and a part of the series can be described by two positions without storing a table. I turn that documented rule into three constants, STEP, OFFSET and COUNT, and one small private helper, valueAt, that applies them.

There are two sensible ways to name a stretch. A caller who thinks in the valueN numbering wants positions, and a caller who thinks in the printed numbers wants value bounds. I offer both, as printRange and printBetween, because converting between them by hand means repeating the step and offset outside the class. Two names are also safer than one method with a mode, since both take a pair of ints and a mix-up would otherwise be easy to miss.

For direction I let the order of the arguments speak. With from at 3 and to at 5 the output ascends, and with 5 and 3 it descends. A separate flag would leave the reversed pair undefined, so I would still have to decide what it means. Treating from as where the output starts gives every valid pair one obvious reading, and both new methods share it.

Take positions 3 and 5. Today the nearest thing is method1, which writes 16271, 26271, 36271 and so on to 156271. Under the new printRange, lines is the distance 2 plus 1, so 3, and the loop visits positions 3, 4 and 5, writing 36271, 46271 and 56271. With 5 and 3, direction becomes -1 and the same three values come out as 56271, 46271, 36271. Equal positions give a distance of 0 and exactly one line.

Now take the bounds 50000 and 90000. No present method accepts them at all. The new printBetween walks all fifteen positions and keeps the values that lie within the bounds: 56271, 66271, 76271 and 86271, and returns 4. Both comparisons include their end, so 96271 and 106271 as bounds write both of those values and return 2. That inclusiveness matches printRange, where both positions are also part of the output.

The two methods treat unusual input differently, and I do that on purpose. A position outside 1 to 15 names a value that does not exist, so it is a caller's mistake and gets an IllegalArgumentException carrying the offending number. Clamping 0 up to 1 would quietly print something nobody asked for. Both positions are checked before the loop, so a call with 3 and 16 fails without first writing a partial run.

A value bound, on the other hand, need not belong to the series; 50000 does not, and it is still a perfectly good limit. Bounds that enclose nothing, such as 0 and 16270, are therefore a legitimate request with an empty answer. Since silence on standard output is ambiguous, printBetween returns the number of lines it wrote, and 0 says plainly that nothing matched. printRange needs no such result, because its line count follows from its arguments.

Arithmetic is safe in both. The largest value is 15 times 10000 plus 6271, which is 156271, well inside an int. Inside printRange the subtraction happens only after both positions are known to lie in 1 to 15. Inside printBetween I only take the minimum and maximum of the caller's bounds and compare, never subtract them, so Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds and simply select the whole series.

I considered rebuilding the numbered methods on top of the constants as well, and decided against it. Their output has to stay exactly as it is, the new capability does not depend on them, and spelling out each literal is the documented way those methods work. The cost is that the series is now expressed both as literals and as a rule. I accept that, provided a test ties the two together.

Another route would be to return the values as a list and leave printing to the caller. That is more flexible, but it moves away from what this bean does, which is to write the series to standard output one value per line. Keeping println in the new methods means a partial listing has the same form as a full one, including the platform line separator, and can be compared with it line for line.

Some comments stop being true once this exists. The header counts eight public methods, says the class holds no fields and promises the same output on every call; it now has to cover the constants and the arguments. The note on method4 says the bean keeps no state, which I narrow to mutable state. The remark in method8 about the last line written by each method only fits the numbered ones. I also point from the notes on method1 and method6 to printRange, since that is where a reader meets the numbering and the two ends of the series.

A test should capture System.out and first check that printRange with 1 and 15 produces the same text as method1, which guards the constants against drifting from the literals. Beyond that it should pin the ascending and descending runs for 3 and 5, a single position, and the rejection of 0 and 16 in either argument with nothing written. For printBetween it should cover bounds that fall exactly on values, reversed bounds, and an empty selection returning 0.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer literals to standard output from eight public methods of a Spring-managed
- * bean. Each method declares fifteen local int values, 16271 through 156271 in steps of 10000, and
- * prints each one right after assigning it, so every call writes fifteen lines in ascending order.
- * The class holds no fields, so the methods share no state, need no call order and give the same
- * output on every call.
+ * Prints a fixed series of integers to standard output from the public methods of a Spring-managed
+ * bean. The series has fifteen values, 16271 through 156271 in steps of 10000. Each of the eight
+ * numbered methods declares all fifteen as local int values and prints each one right after
+ * assigning it, so every call writes fifteen lines in ascending order. printRange and printBetween
+ * write only the part of the series the caller picks, by position or by value, in either direction.
+ * The class holds only constants, so the methods share no mutable state, need no call order and
+ * give the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package3.package1;
 
@@ -16,9 +18,19 @@
  */
 @Component
 class DrillClass6271 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so position N holds N * STEP + OFFSET. */
+    private static final int OFFSET = 6271;
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Writes 16271, 26271 and so on up to 156271, each on its own line. Local valueN holds N times
-     * 10000 plus 6271; for example, value3 is 3 * 10000 + 6271 = 36271.
+     * 10000 plus 6271; for example, value3 is 3 * 10000 + 6271 = 36271. The same N is the position
+     * that printRange takes.
      */
     public void method1() {
         // Each local is printed immediately after it is assigned, so the order of the pairs below
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Writes the part of the series between two positions, both included, one value per line.
+     * Positions are counted from 1, so 3 and 5 give 36271, 46271 and 56271. If from is greater
+     * than to, the values come out in descending order.
+     *
+     * @param from position of the first value written, 1 to 15
+     * @param to position of the last value written, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
      * Prints the same fifteen values in the same order as method1, so the output of the two calls
      * cannot be told apart.
      */
@@ -134,7 +166,7 @@
     }
 
     /**
-     * Same fifteen lines as method1. The bean keeps no state, so concurrent callers need no
+     * Same fifteen lines as method1. The bean keeps no mutable state, so concurrent callers need no
      * locking, but lines from calls on separate threads may interleave on the shared System.out
      * stream.
      */
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Same fifteen values as method1, starting at 16271 and ending at 156271.
+     * Same fifteen values as method1, starting at 16271 and ending at 156271. To start or end
+     * elsewhere, or to go from high to low, use printRange or printBetween.
      */
     public void method6() {
         int value1 = 16271;
@@ -315,7 +348,48 @@
         int value14 = 146271;
         System.out.println(value14);
         int value15 = 156271;
-        // Last line written by each method; after it the method returns with no other side effect.
-        System.out.println(value15);
+        // Last line written by each numbered method, which then returns with no other side effect.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the values of the series that lie between two bounds, both included, one per line.
+     * The bounds need not be values of the series: 50000 and 90000 give 56271, 66271, 76271 and
+     * 86271. If from is greater than to, the values come out in descending order.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     * @return number of lines written, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        boolean ascending = from <= to;
+        int written = 0;
+        for (int i = 1; i <= COUNT; i++) {
+            int value = valueAt(ascending ? i : COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Rejects a position that names no value of the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that is already known to lie between 1 and COUNT.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
